Meizu message acknowledgements in PushDelegate are lost whenever they cannot be sent. handleResponse tries exactly once. If the device id is not numeric yet, or the POST fails because of the network, the report is thrown away after a stack trace, and the server never learns that the message arrived.

Failed acknowledgements should be kept on the device and sent later, once a report goes through again. The queue must stay small so it cannot grow without limit. The request body, the endpoint and the rule that handleResponse never throws stay as they are.

Today handleResponse does all of its work inside one try block. It builds a fresh JSONObject with the incoming "id" (read with optLong, defaulting to 0), a "did" from Long.parseLong(pushDepend.getDeviceId()) and a constant "code" of 0. It encodes that as UTF-8 and posts it to the API base URL plus "/cloudpush/callback/meizu/" with content type "application/json; charset=utf-8". Any Throwable is caught and printed, and nothing else happens. So a NumberFormatException from an empty or non-numeric device id ends the attempt for good, and so does an IOException from executePost. The method keeps no record of which message went unacknowledged.

The device-id case makes this worse than a transient loss. Early in the app's life the device id is probably not registered yet, so the first messages that arrive are exactly the ones whose acknowledgements fail to parse. Take an incoming {"id": 42} while getDeviceId returns "abc". The present code prints the exception and posts nothing, and id 42 is never reported. A later message 43, arriving once the id is "123", is reported on its own, and 42 stays missing.

The class already has a place to keep data across process restarts. PushDepend exposes getStringValue, putStringValue and removeKey, and this file already forwards to them. I will store the unacknowledged ids there under a dedicated key, as a JSON array of longs. That needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so it is one new import. The new key does not touch any existing stored value or anything the server reads, and the body posted for each id is the same id/did/code triple as today.

First I move the body-building and the POST into a private method that takes the message id and returns whether the post went through. It keeps the existing catch-and-print behaviour but answers true or false instead of swallowing the outcome. I count a post as successful when executePost returns without throwing. The helper does not inspect the returned string, just as the current code ignores it. Whether executePost can also signal failure with a null result still has to be checked. If it does, those failures stay unqueued, as they are unreported today.

handleResponse then reads the id once. It calls the helper, and on success it flushes the queue, because a successful post shows that the device id parses and the endpoint is reachable. On failure it enqueues the id. With the {"id": 42} / "abc" example, the helper fails on parseLong and the stored value becomes [42]. When {"id": 43} arrives with device id "123", the post for 43 carries id 43, did 123, code 0. The flush then clears the key and posts id 42, did 123, code 0. The did sent for a queued id is the device id at flush time, which is the right value for this device.

I considered an immediate retry loop with sleeps inside handleResponse. It blocks whichever thread delivers the message, and it does nothing for the device-id case, where waiting a few hundred milliseconds will not make the id appear. I also considered flushing from initPush, since it runs early. But initPush probably runs on the main thread, where a blocking POST is not acceptable, and the only evidence that the network and device id are usable is a successful acknowledgement. So the flush stays tied to handleResponse.

The flush has to cope with the network dropping again partway through. It reads the list and removes the key while holding a lock, then posts the ids in stored order. On the first failure it re-enqueues that id and all the ones after it, then stops. It does not keep hammering a dead endpoint with the remaining ids. Removing the key before sending means two concurrent flushes cannot both post the same ids. If something fails, the ids go back through the normal enqueue path.

Enqueueing reads the current list, skips an id that is already present, and appends the new one. It then trims from the front until at most MAX_PENDING_MEIZU_ACKS (20) ids remain, so the oldest acknowledgements are the ones dropped. The list is written back as a JSON array, or the key is removed when the list is empty. All read-modify-write sequences run under one static lock, because handleResponse may be called from more than one thread and possibly from more than one PushDelegate instance, all sharing the same storage key.

Reading tolerates both a null and an empty stored string, since I do not know which one the storage returns for a missing key. A value that is not a valid JSON array is discarded along with its contents rather than left to block the queue. Elements are read with optLong, so the list always holds plain longs. An id of 0, which is what an absent "id" becomes, is queued like any other id. That matches the present behaviour of sending 0 in that case.

handleResponse must still never throw to its caller. The post helper catches everything itself. The queue operations touch storage through a Context that could be null or otherwise unusable, so I wrap the post-and-queue decision in a catch of Throwable that prints the trace. This mirrors the existing comment that failures are only printed and never passed on.

Two comments in the file become false and need updating. The class description says the only state is the PushDepend reference and the static patchRedirect, so calls need no order. Now there is a persisted queue under a fixed key and a static lock. The description also says handleResponse posts an acknowledgement, which is no longer the whole story. The old inline comments about parseLong dropping the report must change too. A failure now queues the id instead of sending nothing forever.

The new helpers are private and do not go through PatchProxy, just as getPlatformId and getUpdateVersion return without the guard. The PatchProxy check at the top of handleResponse is unchanged, so a patched handleResponse still bypasses everything. Every PushConfig method keeps its signature, and the constructor call new PushDelegate(notifier.pushDepend) in MessageNotifier is unaffected.

A test should pin down several cases with a fake PushDepend backed by a map and a stubbed executePost. A non-numeric device id stores [42] and posts nothing. A later successful message posts its own ack first, then 42, and leaves the key removed. A failure during the flush re-stores the failed id and everything after it, in order. Enqueueing the same id twice keeps one entry. A twenty-first distinct id drops the oldest. A corrupt stored string is discarded without throwing. Finally, a null JSON argument still does nothing at all.

@@ -3,9 +3,11 @@
  * held since construction, and the class adds a few behaviours of its own. It starts push through
  * an app hook and builds service endpoints from the API base URL. It wraps NetworkUtils GET and
  * POST so failures become ApiException or null, and it posts a message acknowledgement in
- * handleResponse. Nearly every method first consults PatchProxy and returns the dispatched result
- * when a patch is reported. The only state is the final PushDepend reference and the static
- * patchRedirect, so calls need no particular order once the object exists.
+ * handleResponse. Acknowledgements that cannot be posted are kept in PushDepend's key-value storage
+ * and sent after the next acknowledgement that succeeds. Nearly every method first consults
+ * PatchProxy and returns the dispatched result when a patch is reported. Besides the final
+ * PushDepend reference and the static patchRedirect, the only state is that persisted queue, whose
+ * updates are serialised by a static lock, so calls need no particular order once the object exists.
  */
 package com.ss.android.newmedia.message;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushDelegate implements PushConfig {
@@ -42,6 +45,20 @@
      * the constructor returns.
      */
     private final PushDepend pushDepend;
+    /**
+     * Storage key under which message ids whose acknowledgement could not be posted are kept, as a
+     * JSON array of longs, until a later handleResponse manages to post them.
+     */
+    private static final String KEY_PENDING_MEIZU_ACKS = "push_pending_meizu_acks";
+    /**
+     * Upper bound on the number of queued acknowledgements; the oldest ids are dropped first.
+     */
+    private static final int MAX_PENDING_MEIZU_ACKS = 20;
+    /**
+     * Serialises every read-modify-write of the pending queue, which all instances share through
+     * the same storage key.
+     */
+    private static final Object PENDING_ACK_LOCK = new Object();
 
     /**
      * Null fails fast here, so no method below needs a null check before dereferencing pushDepend.
@@ -472,30 +489,132 @@
         if (PatchProxy.isSupport(new Object[]{context, jSONObject}, this, patchRedirect, false, 101, new Class[]{Context.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, jSONObject}, this, patchRedirect, false, 101, new Class[]{Context.class, JSONObject.class}, Void.TYPE);
         } else if (jSONObject != null && jSONObject != null) {
-            // Reports the received message id back to the Meizu callback endpoint.
+            // Reports the received message id back to the Meizu callback endpoint. An absent "id"
+            // is sent as 0, and optLong keeps an id larger than an int unchanged. The incoming
+            // JSON is only read and is left unmodified.
+            long messageId = jSONObject.optLong("id", 0);
             try {
-                // A new object is built, so the incoming JSON is only read and is left unmodified.
-                JSONObject jSONObject2 = new JSONObject();
-                // An absent "id" is sent as 0. optLong keeps an id larger than an int unchanged.
-                jSONObject2.put("id", jSONObject.optLong("id", 0));
-                // parseLong throws on a null or non-numeric device id. The Throwable catch below
-                // then drops the whole report, so nothing is posted; for example, "123" gives did
-                // 123, while "abc" sends nothing.
-                jSONObject2.put("did", Long.parseLong(this.pushDepend.getDeviceId()));
-                // The code is always 0. For an incoming id of 42 and a device id of "123", the
-                // body carries id 42, did 123 and code 0.
-                jSONObject2.put("code", 0);
-                // Encoded as UTF-8 to match the charset declared in the content type passed to
-                // executePost.
-                byte[] bytes = jSONObject2.toString().getBytes("UTF-8");
-                // Posted uncompressed as JSON to the base URL plus the callback path. The returned
-                // value is not used, so the server's reply does not affect this method.
-                NetworkUtils.executePost(10240, this.pushDepend.getApiBaseUrl() + "/cloudpush/callback/meizu/", bytes, NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
+                if (postMeizuAck(messageId)) {
+                    // The device id parses and the endpoint answered, so acknowledgements that
+                    // failed earlier are sent now as well.
+                    flushPendingMeizuAcks(context);
+                } else {
+                    // Kept for a later attempt instead of being lost.
+                    enqueuePendingMeizuAck(context, messageId);
+                }
             } catch (Throwable e2) {
-                // Network, encoding and parse failures are only printed; handleResponse never
-                // passes them on to its caller.
+                // Storage failures are only printed; handleResponse never passes them on to its
+                // caller.
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts one acknowledgement for the given message id. Returns true when the body was built and
+     * executePost returned without throwing; the server's reply itself is not inspected.
+     */
+    private boolean postMeizuAck(long messageId) {
+        try {
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("id", messageId);
+            // parseLong throws on a null or non-numeric device id. The Throwable catch below then
+            // reports failure, so the caller queues the id; for example, "123" gives did 123,
+            // while "abc" posts nothing now and the id is retried later.
+            jSONObject2.put("did", Long.parseLong(this.pushDepend.getDeviceId()));
+            // The code is always 0. For a message id of 42 and a device id of "123", the body
+            // carries id 42, did 123 and code 0.
+            jSONObject2.put("code", 0);
+            // Encoded as UTF-8 to match the charset declared in the content type passed to
+            // executePost.
+            byte[] bytes = jSONObject2.toString().getBytes("UTF-8");
+            // Posted uncompressed as JSON to the base URL plus the callback path. The returned
+            // value is not used, so the server's reply does not affect the result.
+            NetworkUtils.executePost(10240, this.pushDepend.getApiBaseUrl() + "/cloudpush/callback/meizu/", bytes, NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
+            return true;
+        } catch (Throwable e2) {
+            // Network, encoding and parse failures are only printed and reported as false.
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends every queued acknowledgement in stored order. The queue is cleared before sending so a
+     * concurrent flush cannot post the same ids twice. On the first failure that id and all later
+     * ones are queued again and the flush stops.
+     */
+    private void flushPendingMeizuAcks(Context context) {
+        List<Long> pending;
+        synchronized (PENDING_ACK_LOCK) {
+            pending = readPendingMeizuAcks(context);
+            if (pending.isEmpty()) {
+                return;
+            }
+            this.pushDepend.removeKey(context, KEY_PENDING_MEIZU_ACKS);
+        }
+        for (int index = 0; index < pending.size(); index++) {
+            if (!postMeizuAck(pending.get(index).longValue())) {
+                for (int rest = index; rest < pending.size(); rest++) {
+                    enqueuePendingMeizuAck(context, pending.get(rest).longValue());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a message id to the persisted queue unless it is already there. At most
+     * MAX_PENDING_MEIZU_ACKS ids are kept; the oldest are dropped first.
+     */
+    private void enqueuePendingMeizuAck(Context context, long messageId) {
+        synchronized (PENDING_ACK_LOCK) {
+            List<Long> pending = readPendingMeizuAcks(context);
+            if (pending.contains(Long.valueOf(messageId))) {
+                return;
+            }
+            pending.add(Long.valueOf(messageId));
+            while (pending.size() > MAX_PENDING_MEIZU_ACKS) {
+                pending.remove(0);
+            }
+            writePendingMeizuAcks(context, pending);
+        }
+    }
+
+    /**
+     * Reads the persisted queue. A missing or empty value gives an empty list, and a value that is
+     * not a JSON array is discarded rather than blocking the queue.
+     */
+    private List<Long> readPendingMeizuAcks(Context context) {
+        List<Long> pending = new ArrayList<>();
+        String stored = this.pushDepend.getStringValue(context, KEY_PENDING_MEIZU_ACKS);
+        if (stored == null || stored.length() == 0) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int index = 0; index < array.length(); index++) {
+                pending.add(Long.valueOf(array.optLong(index)));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            pending.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the queue as a JSON array of longs, or removes the key when the queue is empty.
+     */
+    private void writePendingMeizuAcks(Context context, List<Long> pending) {
+        if (pending.isEmpty()) {
+            this.pushDepend.removeKey(context, KEY_PENDING_MEIZU_ACKS);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Long id : pending) {
+            array.put(id.longValue());
+        }
+        this.pushDepend.putStringValue(context, KEY_PENDING_MEIZU_ACKS, array.toString());
+    }
 }
